If the user leaves the app during the two-second splash, for example by pressing Home, the timer still fires. It then either pulls the menu in front of whatever the user switched to, or the system refuses the background launch and the splash finishes anyway, closing the app. The splash should wait while it is hidden, and open the menu as soon as the user returns to it.

Today onCreate posts a SplashThread on a Handler with a 2000 ms delay. When it fires, run() checks only two things: whether the weak reference still holds the activity, and whether isFinishing() is true. Going to the background stops the activity but does not finish it. So if the user presses Home or switches apps within those two seconds, run() still calls startActivity for MenuActivity and then finish(). On recent Android versions a launch from an app with no visible window is blocked, so the menu never appears. The splash still finishes, the task is left empty, and returning to the app starts it from scratch. On older versions the menu jumps in front of whatever the user switched to. Neither is what a splash should do.

I want the timer to keep running as it does now, but only act when the splash is on screen. I'll track visibility in onStart and onStop rather than onResume and onPause. In multi-window mode the splash can be visible but paused, and background-launch restrictions depend on being visible, not on having focus. Visibility goes in a boolean field on the activity. When run() finds the activity is not visible, it sets a second field saying the menu is due, and returns. onStart then checks that field and opens the menu right away. The start-and-finish code moves out of run() into a private openMenu() method, so the runnable and onStart share it. The comment explaining why finish() keeps the splash off the back stack moves with it. SplashThread stays static, and it can reach the outer class's private fields and method through the instance it gets from the weak reference, so the leak protection is unchanged.

Another option would be to remove the callback in onStop and post it again in onStart. That restarts the full two seconds on every return, and it mixes pause handling into the Handler. A pending flag is simpler: the user waits no longer than they would have, and the runnable is still posted exactly once per onCreate. onDestroy already removes the pending callback, and that does not change.

Take a user who opens the app and presses Home after one second. Today, at the two-second mark, run() sees a live, non-finishing activity, calls startActivity and then finish(). The app is then gone or shows up unasked. With the new code, the visible field is false after onStop, so run() only sets the pending flag. When the user comes back, onStart sees the flag, clears it and opens MenuActivity, and the splash finishes normally. If the user never leaves, onStart runs long before the delay and the flag is false, so run() sees a visible activity and behaves exactly as before.

Edge cases: if the system destroys the hidden splash, onDestroy drops the callback. A recreated instance posts a fresh delay, and its pending flag starts false, so nothing fires twice. The flag is cleared before openMenu() is called, so a second onStart cannot start the menu again. A test should press Home before the delay ends, check that the menu does not start while away, then return and check that it opens once.

@@ -20,6 +20,10 @@
     private SplashThread mySplashRunnable;
     private Handler mHandler;
     private ImageView mainImageView;
+    // True between onStart and onStop; the menu is only opened while the splash is on screen.
+    private boolean mVisible;
+    // Set when the delay elapsed while the splash was in the background.
+    private boolean mMenuPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,39 @@
             if (mainActivity.isFinishing()){
                 return;
             }
-            Intent dashboadIntent = new Intent(mainActivity, MenuActivity.class);
-            mainActivity.startActivity(dashboadIntent);
-            // Finishing removes the splash from the back stack, so pressing Back from the menu
-            // does not return here.
-            mainActivity.finish();
+            if (!mainActivity.mVisible) {
+                // Starting the menu now would either jump in front of whatever the user switched
+                // to or be refused by the system, and finishing would then close the app.
+                // Wait until the splash is shown again.
+                mainActivity.mMenuPending = true;
+                return;
+            }
+            mainActivity.openMenu();
         }
+    }
+
+    private void openMenu() {
+        Intent dashboadIntent = new Intent(this, MenuActivity.class);
+        startActivity(dashboadIntent);
+        // Finishing removes the splash from the back stack, so pressing Back from the menu
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mMenuPending) {
+            mMenuPending = false;
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
